On the number-relationship page, the observable answer for a question never changes once it is handed out, so an observer keeps showing the old answer after a save. Observers should receive each newly saved answer. Every request, even when requests share one observable, should still deliver the currently cached answer.

The repository's getAnswerLiveData wraps the result of getAnswer in a new MutableLiveData on every call and keeps no reference to it. saveAnswer passes the inner answer to exerciseContext and stops there, so nothing can tell an earlier LiveData that the answer has changed. The return type promises an observable answer, but an observer gets one value and then silence.

I want the repository to remember the MutableLiveData it gives out for each question id and to set its value after a save. Creating a separate LiveData per call and tracking them all would also work, but that collection would grow with each request, while one instance per id is enough. Each call to getAnswerLiveData still reads getAnswer and sets the result, so a caller starts from what optionCache holds at that moment, as today. The visible difference is that two callers for the same id now share an instance, so a second request also delivers the cached value to the first caller's observers. After a save I publish the UserAnswer that was passed in and do not read optionCache again, because I would have to check whether exerciseContext.saveAnswer updates that cache before it returns.

Take question 42 with no cached answer. getAnswerLiveData(42) returns a LiveData holding null, and after saveAnswer(42, a, false) that object still holds null under the present lines. With the change it holds a, and active observers are called with it. If question 43 is saved before anyone has asked for its LiveData, there is no entry to update, and the save only reaches exerciseContext as it does now.

Setting value requires the main thread, which probably holds here because the answers come from input views. The point to check is the observer in the question creator: if it writes the answer back into a blank and that triggers another save, the two would call each other repeatedly. A test should pin down that a LiveData obtained before a save holds the saved answer afterwards, that a save for one id leaves another id's LiveData alone, and that a fresh request reflects optionCache.

@@ -77,10 +77,16 @@
                 return exerciseContext.optionCache.getUserAnswer(questionId)
             }
 
+            // One LiveData per question id, so that saveAnswer can reach the observers of an
+            // answer that was requested earlier.
+            private val answerLiveDataMap = mutableMapOf<Long, MutableLiveData<UserAnswer?>>()
+
             override fun getAnswerLiveData(qid: Long): LiveData<UserAnswer?> {
-                // A new LiveData is created on each call, holding a snapshot that does not change
-                // after later saves.
-                return MutableLiveData(getAnswer(qid))
+                // Callers asking for the same question share one LiveData. Each call sets it to
+                // the currently cached answer, and later saves update it.
+                val liveData = answerLiveDataMap.getOrPut(qid) { MutableLiveData() }
+                liveData.value = getAnswer(qid)
+                return liveData
             }
 
             override fun saveAnswer(
@@ -89,6 +95,9 @@
                 skip: Boolean
             ) {
                 exerciseContext.saveAnswer(questionId, answer.answer)
+                // The saved answer itself is published, so observers do not depend on when
+                // optionCache is updated.
+                answerLiveDataMap[questionId]?.value = answer
             }
 
             override fun syncAll(observer: BaseRspObserver<Boolean>?) {
